`dispatchRequest` only understands two HTTP methods, and only in exact spellings: "GET"/"get" and "POST"/"post". Any description asking for PUT, PATCH, DELETE or HEAD, or spelling a method differently (such as "Get"), is silently dropped, so the server-driven requests it is meant to fire never leave the device.

The dispatcher should accept those methods, matching the method name without regard to case. They should reuse the same header, url, `paramsType` and `params` conventions POST already uses. POST descriptions that work today must produce exactly the same requests as before.

Today `dispatchRequest` parses the description, copies the headers onto a fresh `Request.Builder`, and then switches on the raw `requestType` string. The only labels are "GET", "get", "post" and "POST". Everything else lands in `default`, which does nothing. The comment above the switch already admits this: "Get" or "PUT" falls to default and nothing is sent.

That is the gap. The description format carries a method name precisely so the server can choose what to fire. Yet only two methods in two spellings ever reach the network, and an unknown method is not even routed to the bare-URL fallback, because no exception is thrown. The request simply vanishes. The program keeps one `OkHttpRequester` in `AdRequester` and hands every such description to `dispatchRequest`, so this is the single place where the set of methods is decided.

The cause has two parts. First, matching is exact-string on `requestType`. Second, all body handling lives inline inside the POST case, in a nested switch over `paramsType`. Supporting another body-carrying method would mean copying that nested switch again.

I will pull the body construction out into a private helper. It takes the parsed description and the `paramsType` and returns a `RequestBody`, or null when the description asks for none. "json"/"JSON" with non-empty `params` gives a JSON-typed body. "text"/"TEXT" with a non-empty form string from `toFormString` gives a text-typed body. Any other `paramsType`, or empty params, gives null. This is exactly the decision POST makes today, just expressed as a return value instead of a call to `requestBuilder.post`. The `paramsType` labels keep their exact spellings, because the task is about methods, not about loosening the body vocabulary.

For the method itself, I compute `method = requestType.toUpperCase(Locale.US)` once and switch on that. The locale is fixed deliberately: a default-locale upper-casing could turn an "i" in a future method name into a dotted capital. That needs `java.util.Locale` imported. An empty or missing `requestType` is still "" after upper-casing, so it still reaches `default`, and the javadoc remark that a missing requestType sends nothing stays true. I also read `paramsType` once, before the switch, because several cases now need it. Java would reject a second declaration inside the same switch block, and for the same reason `RequestBody requestBody` is declared once above the switch.

The new cases behave as follows:
- **GET** is unchanged: it needs a url and sends with the builder's default method.
- **HEAD** needs only a url and calls `requestBuilder.head()`. `executeRequest` closes every response immediately, so an empty HEAD reply is handled like any other.
- **POST** keeps its rule that both url and `paramsType` must be non-empty. It attaches the body only when the helper returns one. Otherwise the builder stays a GET, exactly as today, and I keep that comment so nobody "fixes" it by accident.
- **PUT and PATCH** follow the same url-and-`paramsType` rule. OkHttp rejects `method("PUT", null)` and `method("PATCH", null)` with an `IllegalArgumentException`, so when the helper yields nothing I pass a shared empty body instead.
- **DELETE** needs only a url. It attaches a body if the helper produces one, and otherwise calls the bodiless `delete()`.

One alternative would be to reuse POST's quirk for the new methods, letting a missing body downgrade them to GET. I reject it. That quirk is only tolerable for POST because existing descriptions may rely on it. Silently turning a PUT into a GET would send a request the server never asked for.

A second alternative is to let PUT/PATCH with no body throw. That would be worse in a subtle way. The exception would escape to the outer catch, and the catch treats the entire JSON string as a URL. That sends garbage to nowhere instead of a clear empty-bodied PUT. The constant empty body avoids that path entirely. It is a byte-array `RequestBody` with no content type, which OkHttp can write any number of times, so sharing one static instance across calls is safe.

On the outer catch: could it now see a builder whose method is already set? The new calls are `head()`, `method(...)` with a guaranteed body, `delete()` and `delete(body)`. None of them can throw with the arguments I pass. The only later step is `executeRequest`, which swallows its own exceptions. So the fallback still only runs for unparsable input or for a header OkHttp refuses, and in both cases it runs before any method is chosen, as it does now.

Three comments become false and need mending:
- The class header says the dispatcher "fires a GET or POST".
- The comment over the switch talks about exact spellings.
- The javadoc on `dispatchRequest` should list the accepted methods and say which of them need a `paramsType`.

The old inner comment about "any other paramsType" being sent as a GET moves into the POST case, since that is the only method where it still applies.

Here is how concrete descriptions change:
- `{"requestType":"Put","url":<an https url>,"paramsType":"json","params":"{\"a\":1}"}`: today the switch sees "Put", matches nothing, and sends nothing. After the change, `method` is "PUT", the helper returns a JSON body holding `{"a":1}`, and a PUT with that body is enqueued.
- `{"requestType":"delete","url":<an https url>}`: today nothing happens. After the change, `paramsType` is "", so the helper returns null and a bodiless DELETE is sent.
- `{"requestType":"post","url":<url>,"paramsType":"text","params":{"a":1,"b":"x"}}`: both before and after, this gives a POST whose text body is "a=1&b=x".
- A POST with `paramsType` "xml": both before and after, this gives a GET carrying only the headers.

Callers see no signature change. `postJson` is untouched, and `dispatchRequest(String)` keeps its contract for every description that worked before. The only observable difference is that descriptions previously dropped are now sent. The new helper and constant are private.

Tests should pin down the following:
- Mixed-case method names reach the network.
- PUT and PATCH with json params carry the JSON media type and exact body.
- PUT with no params sends a zero-length body rather than falling back to GET or the bare-URL path.
- DELETE with and without a text `paramsType` produces a body or no body accordingly.
- HEAD produces a HEAD request.
- POST with empty params or an unknown `paramsType` still arrives as a GET.
- An unknown method such as "TRACE" still sends nothing.

A mock web server behind the client would let all of these be asserted on the recorded request method and body.

@@ -1,6 +1,7 @@
 /*
  * A RequestSender built on OkHttp. dispatchRequest reads a JSON description (requestType, url,
- * headers, paramsType, params) and fires a GET or POST on the shared client, ignoring the result;
+ * headers, paramsType, params) and fires a GET, HEAD, POST, PUT, PATCH or DELETE on the shared
+ * client, ignoring the result;
  * if parsing or building throws, the whole string is sent as a bare URL. postJson encrypts the
  * body with CryptoUtil keyed by TGADConfig.appId and sends it as text. It decrypts replies that do
  * not look like JSON before parsing and reports to the listener on OkHttp's callback thread.
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,6 +52,11 @@
      * Used both for form-style bodies and for the encrypted preload body.
      */
     private static final MediaType textMediaType = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * Sent by PUT and PATCH when the description yields no body, since OkHttp requires one for
+     * those methods.
+     */
+    private static final RequestBody emptyBody = RequestBody.create(null, new byte[0]);
     /**
      * Shared by every dispatchRequest call; it retries on connection failure and checks
      * certificates through RequestTrustManager.
@@ -82,6 +89,34 @@
     }
 
     /**
+     * Builds the body a description asks for, or returns null when it asks for none: "json" sends
+     * params as given, "text" sends them as an unencoded form string, and empty params or any other
+     * paramsType give no body.
+     */
+    private RequestBody buildBody(JSONObject requestObject, String paramsType) {
+        switch (paramsType) {
+            case "json":
+            case "JSON":
+                String jsonStr = requestObject.optString("params");
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    return RequestBody.create(jsonMediaType, jsonStr);
+                }
+                return null;
+            case "text":
+            case "TEXT":
+                // Text params must be a JSON object, which becomes an unencoded form string.
+                JSONObject textObj = requestObject.optJSONObject("params");
+                String textStr = toFormString(textObj);
+                if (!TextUtils.isEmpty(textStr)) {
+                    return RequestBody.create(textMediaType, textStr);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The builder already carries the headers and any body; the URL is set last.
      */
     private void executeRequest(Request.Builder builder, String url) {
@@ -180,7 +215,9 @@
 
     /**
      * Field values read with optString default to "", so a missing requestType or url leads to
-     * nothing being sent rather than an exception.
+     * nothing being sent rather than an exception. requestType may be GET, HEAD, POST, PUT, PATCH
+     * or DELETE in any case; POST, PUT and PATCH also need a paramsType, DELETE takes one
+     * optionally.
      */
     @Override
     public void dispatchRequest(String request) {
@@ -189,6 +226,9 @@
         try {
             JSONObject requestObject = new JSONObject(request);
             String requestType = requestObject.optString("requestType");
+            // The method name is matched without regard to case, so "Get" and "get" are the same.
+            String method = requestType.toUpperCase(Locale.US);
+            String paramsType = requestObject.optString("paramsType");
             JSONObject headers = requestObject.optJSONObject("headers");
             // If the client is missing, it is rebuilt with retry and logging but without the
             // custom socket factory.
@@ -209,52 +249,58 @@
                 }
             }
 
-            // Only these exact spellings are handled; e.g. "Get" or "PUT" falls to default and
+            // Methods other than GET, HEAD, POST, PUT, PATCH and DELETE fall to default and
             // nothing is sent.
-            switch (requestType) {
+            RequestBody requestBody;
+            switch (method) {
                 case "GET":
-                case "get":
                     url = requestObject.optString("url");
                     if (!TextUtils.isEmpty(url)) {
                         executeRequest(requestBuilder, url);
                     }
                     break;
-                case "post":
+                case "HEAD":
+                    url = requestObject.optString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        requestBuilder.head();
+                        executeRequest(requestBuilder, url);
+                    }
+                    break;
                 case "POST":
                     url = requestObject.optString("url");
-                    String paramsType = requestObject.optString("paramsType");
                     // A POST needs both a url and a paramsType, otherwise nothing is sent.
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paramsType)) {
-                        RequestBody requestBody;
-                        switch (paramsType) {
-                            case "json":
-                            case "JSON":
-                                String jsonStr = requestObject.optString("params");
-                                // With empty params no body is attached, so the builder keeps
-                                // OkHttp's default GET method.
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    requestBody = RequestBody.create(jsonMediaType, jsonStr);
-                                    requestBuilder.post(requestBody);
-                                }
-                                executeRequest(requestBuilder, url);
-                                break;
-                            case "text":
-                            case "TEXT":
-                                // Text params must be a JSON object, which becomes an unencoded
-                                // form string.
-                                JSONObject textObj = requestObject.optJSONObject("params");
-                                String textStr = toFormString(textObj);
-                                if (!TextUtils.isEmpty(textStr)) {
-                                    requestBody = RequestBody.create(textMediaType, textStr);
-                                    requestBuilder.post(requestBody);
-                                }
-                                executeRequest(requestBuilder, url);
-                                break;
-                            // Any other paramsType is sent with the headers only, as a GET.
-                            default:
-                                executeRequest(requestBuilder, url);
-                                break;
+                        requestBody = buildBody(requestObject, paramsType);
+                        // With empty params or any other paramsType no body is attached, so the
+                        // builder keeps OkHttp's default GET method and sends the headers only.
+                        if (requestBody != null) {
+                            requestBuilder.post(requestBody);
                         }
+                        executeRequest(requestBuilder, url);
+                    }
+                    break;
+                case "PUT":
+                case "PATCH":
+                    url = requestObject.optString("url");
+                    // Like a POST, these need both a url and a paramsType. OkHttp demands a body
+                    // for them, so an empty one is sent when the description yields none.
+                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paramsType)) {
+                        requestBody = buildBody(requestObject, paramsType);
+                        requestBuilder.method(method, requestBody != null ? requestBody : emptyBody);
+                        executeRequest(requestBuilder, url);
+                    }
+                    break;
+                case "DELETE":
+                    url = requestObject.optString("url");
+                    // A DELETE needs only a url; a paramsType that yields a body attaches it.
+                    if (!TextUtils.isEmpty(url)) {
+                        requestBody = buildBody(requestObject, paramsType);
+                        if (requestBody != null) {
+                            requestBuilder.delete(requestBody);
+                        } else {
+                            requestBuilder.delete();
+                        }
+                        executeRequest(requestBuilder, url);
                     }
                     break;
                 default:
